Decoding rejects every four-byte UTF-8 sequence, which is how characters beyond U+FFFF are normally written. `convert` returns null for the whole input, `interpret` silently drops such characters, and `getCharacterCount` reports -1. `truncateLength` can leave the first one to three bytes of a cut four-byte character at the end of its result, and so can `concatenateByteArrays`. Incoming text with emoji or rarer scripts is therefore lost or mangled.

Four-byte sequences should decode to the matching UTF-16 surrogate pair in all decoding paths, and truncation should treat them as whole characters. The bytes the encoder writes must not change.

Every decoder in the class tests the lead byte in the same order. A clear top bit means one byte, 110xxxxx means two, and 1110xxxx means three. Anything else ends up in a final else. In `convertUTF8toUCS2` and in the char-array `convert`, that else rejects the whole input. In `interpretUTF8asUCS2` it drops the byte and continues. In `getCharacterCount` it returns -1. A lead of the form 11110xxx, the only legal way to write U+10000 to U+10FFFF in standard UTF-8, therefore counts as an error everywhere.

This matters on the read path. Callers hand raw bytes from outside to `interpret` (file contents, index content, metadata buffers) and to `convert` (log streams, stored byte arrays). Take F0 9F 98 80, the four-byte form of U+1F600. Today `convert` returns null. `interpret` drops F0 as an unknown lead, then drops 9F, 98 and 80 one at a time as stray continuation bytes, and returns an empty string. `getCharacterCount` returns -1.

The fix is to decode these sequences into the surrogate pair a Java string uses for such characters. U+1F600 minus 0x10000 is 0xF600. Its top ten bits, 0x3D, give the high surrogate 0xD83D, and its low ten bits, 0x200, give the low surrogate 0xDE00. So the same four bytes become the two chars \uD83D\uDE00 from `convert`, from `interpret` and from the char-array `convert`, and `getCharacterCount` returns 2.

I keep the arithmetic in one private helper that takes the lead and the three following bytes. It returns the code point, or -1 if any following byte is not 10xxxxxx or the value falls outside U+10000 to U+10FFFF. That range is exactly what a surrogate pair can carry. Below it, the subtraction would go negative. Above it, which covers F4 90 and up and all of F5 to F7, the high surrogate would leave the D800 to DBFF block. Two small helpers produce the high and low surrogate. The three decoders stay hand-written loops as they are, so each one only gains a branch that calls these helpers.

Each decoding loop ends by storing `(char)ibit`. The new branch therefore writes the high surrogate itself and leaves the low surrogate in `ibit`, so the shared store emits it. Buffer sizing needs no change. `convertUTF8toUCS2` and `interpretUTF8asUCS2` allocate `size` chars, and the char-array `convert` already documents that target needs `size` chars. A four-byte sequence consumes four bytes and yields only two chars, so the bound of one char per byte still holds. I update the comment that justifies the buffer size to say so.

Each decoder needs the same tolerance policy it applies to the three-byte form. In `convertUTF8toUCS2` and the char-array `convert`, a lead with fewer than three bytes left in range, or a bad helper result, rejects the input with null or -1. In `interpretUTF8asUCS2`, the three-byte form steps back so the bytes after a bad lead are read again as leads. I do the same here: the four-byte lead alone is dropped and the index is not advanced. So F0 41 42 43 yields "ABC". A lead too close to the end is also just dropped, and whatever continuation bytes follow are then dropped by the existing else. In all three decoders, the final else now only catches stray continuation bytes and leads F8 and above, so I correct the comments there.

`getCharacterCount` has to agree with the char-array `convert`. `BufferedStringConverter` calls it, and it probably sizes a char buffer from the count before filling that buffer with `convert`. A four-byte sequence must therefore count as two. The bounds check follows the existing three-byte style, `i<n-2`, meaning three more bytes inside the range. The javadoc now states that the count is in chars, with a four-byte sequence counting twice.

`truncateLength` looks only at the last kept byte and, for a continuation byte, the one before it. A trailing F0 falls into the final else and stays. With data F0 9F 98 80 41 and maxLen 3, the last kept byte is 98, a continuation byte. The byte before it is 9F, which is neither a three-byte lead nor a two-byte lead, so the length stays 3 and the caller keeps half a character. `concatenateByteArrays` builds its cuts on this, so truncated metadata and content can end in a broken sequence.

I considered rewriting `truncateLength` as a general walk back to the lead of the last character. That would be cleaner, but the existing rules for stray bytes would then have to be re-derived case by case. Instead I add a short loop in front of them. It looks at the last three kept bytes from the end, stops at the first byte that is not a continuation byte, and returns `len-k` if that byte is an F0 to F7 lead. A four-byte lead followed by at most two continuation bytes is always incomplete, so cutting there is right. In every other case the loop falls through to the unchanged logic.

For F0 9F 98 80 with maxLen 3 the result is now 0, and with maxLen 4 it is still 4. In the complete case the loop sees three continuation bytes and stops, and the old rule keeps the length because 80 does not follow a lead. The existing example, E2 82 AC 41 with maxLen 2, still gives 0 because the loop breaks on E2. I reword the comment in `truncateLength` and the one in `concatenateByteArrays` about what the copy drops, since up to three bytes can now go.

The encoder stays as it is. `convertUCS2toUTF8` writes every char on its own, so a surrogate pair becomes two three-byte sequences: U+1F600 becomes ED A0 BD ED B8 80. `UTF8Dictionary` looks up terms with `convertZeroAppend`, and the dictionaries and index words it searches were probably written with this same encoding. Writing four-byte forms instead would probably stop stored terms from matching. `getLength` mirrors the encoder's byte counts, so it also stays. The consequence is that four-byte input decodes to the same chars as the six-byte form but does not round-trip to the same bytes. I note this next to the encoder and in the class javadoc.

Inputs that decoded before decode the same way. Only sequences starting with F0 to F7 change behaviour, and they used to fail or vanish. For callers, `convert` and `convertNullTerminated` now return strings where they returned null. `interpret` keeps characters it used to drop. `getCharacterCount` returns counts where it returned -1, and `truncateLength` can return a shorter length when it would have kept a partial four-byte character.

A test should pin down several cases. F0 9F 98 80 must decode to \uD83D\uDE00 through both `convert` overloads and `interpret`, and `getCharacterCount` must return 2 for it. F0 9F 98 alone must give null from `convert` and "" from `interpret`. The out-of-range cases F0 8F BF BF and F4 90 80 80 must give null. For F0 41 42 43, `interpret` must return "ABC". `truncateLength` over F0 9F 98 80 must give 0 for maxLen 1, 2 and 3 and 4 for maxLen 4. Finally, the existing three-byte truncation and round-trip cases must keep passing.

@@ -3,7 +3,9 @@
 /**
  * This class provides static methods for interpretation and conversion between 
  * UTF-8 and Strings. It assumes the UTF-8 encoding and uses a hard-coded algorithm
- * covering the one, two and three byte forms.
+ * covering the one, two and three byte forms. When decoding, the four-byte form is
+ * also accepted and becomes a surrogate pair; encoding still writes each char,
+ * surrogates included, on its own in at most three bytes.
  * <P>
  * In addition, <code>convert(byte[])</code> returns <code>null</code> if the UTF-8 sequence is invalid.
  * <code>interpret(byte[])</code> attempts to make sense of the UTF-8 sequence regardless.
@@ -13,6 +15,43 @@
 {
 
   /**
+   * Combines a four-byte lead (11110xxx) and the three bytes after it into a code point.
+   *
+   * @return the code point, or -1 if a following byte is not a continuation byte or the
+   *         value lies outside U+10000 - U+10FFFF, the range a surrogate pair can carry
+   */
+  private static int decodeFourByte(int octet1, int octet2, int octet3, int octet4)
+  {
+    if (((octet2&0xc0) != 0x80) ||
+        ((octet3&0xc0) != 0x80) ||
+        ((octet4&0xc0) != 0x80))
+      return -1;
+    int codePoint  = ((octet1&0x07)<<18);
+    codePoint     += ((octet2&0x3f)<<12);
+    codePoint     += ((octet3&0x3f)<<6);
+    codePoint     += (octet4&0x3f);
+    if (codePoint < 0x10000 || codePoint > 0x10ffff)
+      return -1;
+    return codePoint;
+  }
+
+  /**
+   * Returns the leading (high) surrogate of a code point in U+10000 - U+10FFFF.
+   */
+  private static char highSurrogate(int codePoint)
+  {
+    return (char)(0xd800 + ((codePoint-0x10000)>>10));
+  }
+
+  /**
+   * Returns the trailing (low) surrogate of a code point in U+10000 - U+10FFFF.
+   */
+  private static char lowSurrogate(int codePoint)
+  {
+    return (char)(0xdc00 + ((codePoint-0x10000)&0x3ff));
+  }
+
+  /**
    * Converts a UTF-8 byte sequence to a string.
    * 
    * @param utf8         is the utf stream
@@ -24,8 +63,8 @@
    * 
    */
     protected static String convertUTF8toUCS2(final byte[] utf8, int offset,final int size, boolean processNulls) {
-        // Each decoded char consumes at least one input byte, so size chars always suffice; the
-        // string is cut to resultIndex at the end.
+        // Each decoded char consumes at least one input byte, and a four-byte sequence yields
+        // only two chars, so size chars always suffice; the string is cut to resultIndex at the end.
         final char[] resultBuffer = new char[size];
         int resultIndex = 0;
         
@@ -90,9 +129,25 @@
                 }
 
             }
+            else if ((octet1&0xf8) == 0xf0) 
+            {
+                // The four-byte form becomes a surrogate pair: the high surrogate is stored here,
+                // the low one by the common store below.
+                if (i+2<n) {
+                    ibit = decodeFourByte(octet1, utf8[i], utf8[i+1], utf8[i+2]);
+                    i+=3;
+                } else {
+                    return null;
+                }
+                if (ibit < 0) {
+                    return null;
+                }
+                resultBuffer[resultIndex++] = highSurrogate(ibit);
+                ibit = lowSurrogate(ibit);
+            }
             else 
             {
-                // Stray continuation bytes (10xxxxxx) and four-byte leads (F0 and above) are
+                // Stray continuation bytes (10xxxxxx) and leads F8 and above are
                 // rejected.
                 return null;
             }
@@ -181,9 +236,25 @@
                 }
 
             }
+            else if ((octet1&0xf8) == 0xf0) 
+            {
+              // Without three valid following bytes only the lead is dropped and the following
+              // bytes are re-read on their own; e.g. F0 41 42 43 yields "ABC".
+              if (i+2<n) {
+                ibit = decodeFourByte(octet1, utf8[i], utf8[i+1], utf8[i+2]);
+              } else {
+                continue;
+              }
+              if (ibit < 0) {
+                continue;
+              }
+              i+=3;
+              resultBuffer[resultIndex++] = highSurrogate(ibit);
+              ibit = lowSurrogate(ibit);
+            }
             else 
             {            
-              // Stray continuation bytes and four-byte leads are dropped one byte at a time.
+              // Stray continuation bytes and leads F8 and above are dropped one byte at a time.
               continue;
             }
             resultBuffer[resultIndex++] = (char)ibit;
@@ -207,7 +278,8 @@
 	{
 		// result needs room from offset for up to 3 bytes per char. A char in the surrogate range
 		// is encoded on its own as three bytes, so a supplementary character becomes two
-		// three-byte sequences.
+		// three-byte sequences. The decoders read these back, as they do the four-byte form, to
+		// the same two chars.
 		int  
 			ibit,
 			ilen   = offset,
@@ -411,11 +483,22 @@
     // if len starts in the middle of or is the start of 
     // a multi-byte character we have to back up.
     
+    // A four-byte lead (F0 - F7) among the last three kept bytes, followed only by continuation
+    // bytes, starts a sequence that does not fit, so it is cut together with what follows it.
+    // E.g. for data F0 9F 98 80, maxLen 3 gives 0 and maxLen 4 gives 4.
+    for (int k=1;k<=3 && k<=len;k++) {
+      int c = data[len-k];
+      if ((c&0xf8)==0xf0)
+        return len-k;
+      if ((c&0xc0)!=0x80)
+        break;
+    }
+
     int b = data[len-1];
-    // Only the last kept byte is inspected. A trailing lead byte is dropped. A trailing
-    // continuation byte preceded by a three-byte lead drops both. After a two-byte lead, or after
-    // another continuation byte, the length stands. E.g. for data E2 82 AC 41, maxLen 2 gives 0
-    // and maxLen 3 gives 3.
+    // Otherwise only the last kept byte is inspected. A trailing two- or three-byte lead is
+    // dropped. A trailing continuation byte preceded by a three-byte lead drops both. After a
+    // two-byte lead, or after another continuation byte, the length stands; so does a trailing
+    // byte F8 and above. E.g. for data E2 82 AC 41, maxLen 2 gives 0 and maxLen 3 gives 3.
     if ((b&0x80)==0x80) {
       if ( (b&0xf0)==0xe0) {
         len--;
@@ -470,8 +553,8 @@
     int newLen = Math.min(existingLen+appendLen,maxLen);
     
     byte[]  retVal = new byte[newLen];
-    // Copying existingLen rather than existing.length drops a trailing lead byte that
-    // truncateLength removed.
+    // Copying existingLen rather than existing.length drops the bytes of a trailing incomplete
+    // character that truncateLength removed.
     System.arraycopy(existing, 0, retVal, 0, existingLen );
       System.arraycopy(appending, 0, retVal, existingLen, newLen-existingLen );
       return retVal;
@@ -513,6 +596,7 @@
    	/**
 	 * This function converts a UTF-8 byte buffer to a unicode char buffer.
 	 * Returns the number of chars written, or -1 if the sequence is invalid or contains a null byte.
+	 * A four-byte sequence writes the two chars of its surrogate pair.
 	 */
 	public static int    convert( byte[] utf8, int offset, int size, char[] target )
 	{
@@ -574,8 +658,23 @@
 				}
 
 			}
+			else if ((octet1&0xf8) == 0xf0) 
+			{
+				if (i+2<n) {
+					ibit = decodeFourByte(octet1, utf8[i], utf8[i+1], utf8[i+2]);
+					i+=3;
+				} else {
+					return -1;
+				}
+				if (ibit < 0) {
+					return -1;
+				}
+				target[resultIndex++]=highSurrogate(ibit);
+				ibit = lowSurrogate(ibit);
+			}
 			else 
 			{
+			  // Stray continuation bytes and leads F8 and above are rejected.
 			  return -1;
 			}
 			target[resultIndex++]=(char)ibit;
@@ -589,7 +688,8 @@
    *    offset -> points to first byte of a sequence of utf8 encoded characters
    *    size   -> length in utf8 bytes of that sequence 
    * returns
-   *    the number of unicode characters in the portion of the utf8 buffer,
+   *    the number of unicode chars in the portion of the utf8 buffer, where a four-byte
+   *    sequence counts as the two chars of its surrogate pair,
    *    or -1 if the sequence is invalid
    */
   public static int    getCharacterCount( byte[] utf8, int offset, int size )
@@ -635,6 +735,19 @@
           return -1;
         }
       }
+      else if ((octet1&0xf8) == 0xf0) 
+      {
+        // A four-byte lead needs three more bytes inside the range and counts as the two
+        // chars of its surrogate pair.
+        if (i<n-2) {
+          if (decodeFourByte(octet1, utf8[i], utf8[i+1], utf8[i+2]) < 0)
+            return -1;
+          i+=3;
+          length++;
+        } else {
+          return -1;
+        }
+      }
       else 
         return -1;
       length++;
